When a wizard test fails while waiting for something, it reports only that a condition was not met in time. It does not say which text or answer was awaited, what was on screen, or what had been stored. A tap that launches no picker or camera ends in a bare null pointer error, and a wrong number of stored objects gives a generic collection error. Failures at these points should say what was expected and describe the actual state, so that a red run can be understood from its output alone. What the tests check, and their time limits, must stay the same.

The tests depend on three calls to `regel.waitUntil`. One waits up to 10,000 ms for the text "Erneut analysieren", one waits up to 3,000 ms for the stored `energiekennwert`, and one waits up to 10,000 ms for "Highlights". Each passes only a timeout and a lambda, so a timeout can report the elapsed limit but not what the lambda was looking for. The stack trace leads to the line, but it says nothing about how far the app got.

That missing information matters most for these waits, because they cover work that finishes later. The comment above the analysis wait says that it runs in the background, and the comment above the answer wait says that saving is delayed. If "Erneut analysieren" never appears, the analysis may have failed, the result may have been stored without the screen following, or the screen may show something else entirely. Telling these cases apart needs both the store and the screen at the moment of failure.

Two helpers have a similar weakness. `ergebnis` reads `.intent` directly from `schatten.nextStartedActivityForResult`. When the click has started no activity for a result, Robolectric returns null there, and the test stops with a `NullPointerException` that never mentions the click. `gespeichert` calls `single()` on the loaded list, which fails with a message about the list and not about the objects in it.

I want one description of the current state, `zustand`, which the failure paths share. It lists every stored object with its status, marketing type, answers and photos, and it says whether an analysis and an exposé exist. For each photo it gives the room and those of its two files that are on disk. After that it prints the semantics tree. The store comes first because the tree can be long and would otherwise push the short part out of sight.

For the screen I print all root nodes and not a single root. The wizard has a menu, and an open menu or dialog probably brings a root of its own, so a lookup that insists on exactly one root could fail just when it is needed. The collection form of `printToString` stops at depth 0 by default, so I pass `Int.MAX_VALUE` explicitly. Without that argument, the output would contain the roots and none of their children.

Reading the screen can itself throw, for example if the UI does not become idle or no Compose hierarchy is left. A diagnostic that replaces the real failure with its own would be worse than none. I therefore wrap that read in `runCatching` and write "nicht lesbar" with the cause. I leave the store read unwrapped, because the tests already read the store in the same way, and an exception from it would be a finding in its own right.

The waits go through `warteAuf`, which takes a description, the limit and the condition. It still delegates to `regel.waitUntil`, so the polling does not change, and it catches only `ComposeTimeoutException`. It then throws an `AssertionError` with the description and the state, and keeps the timeout as its cause. Catching every `Throwable` would be simpler, but it would label an exception thrown inside the condition as a timeout, which is wrong.

Two of the three waits look for a text with the same limit of 10,000 ms, so they share a small `warteAufText`. The awaited text then appears once in the test and automatically in the message. The third wait checks a stored answer, so it calls `warteAuf` directly with its own description and its 3,000 ms. An alternative is to pass a fixed description to `waitUntil` itself, but that text would be composed before the wait starts and could not contain the state after it.

Take the analysis wait when the button text never changes. At present, the test ends after 10,000 ms with a timeout that does not name "Erneut analysieren". With the new helper, the message starts with "Nach 10000 ms nicht eingetreten: Text "Erneut analysieren" auf dem Bildschirm" and continues with the stored objects and the tree. If the store already says `ANALYSIERT` while the tree still shows the old button, the fault lies on the way to the screen and not in the analysis.

For `gespeichert`, suppose that the store holds two objects named "Altbau" and "Neubau". At present, `single()` throws an `IllegalArgumentException` saying that the list has more than one element. The new assertion gives "Genau ein gespeichertes Objekt erwartet, gefunden: [Altbau, Neubau]" together with the expected 1 and the actual 2. An empty store shows `[]` and the actual 0. With exactly one object, the function returns that object as it does today.

The condition of the answer wait calls `gespeichert`, so I have to consider a wrong count while polling. At present the exception from `single()` leaves the wait immediately. The new `AssertionError` does the same, because it is not a `ComposeTimeoutException` and `warteAuf` does not catch it. Such a failure therefore keeps its own message and does not have to sit out the 3,000 ms. I do not want to turn it into a retry, since that would loosen the check.

In `ergebnis`, the null case becomes an `AssertionError` that says the click started no activity for a result, gives the result code that was about to be delivered, and appends the state. When a request exists, its intent, the code and the data reach `receiveResult` exactly as before. I see no need for an extra test case, because all these paths run only when a test is already failing. The existing tests should pass unchanged, and each new message can be checked by temporarily waiting for a text that does not exist.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.jaldetra.app.MainActivity
 import com.jaldetra.app.models.Expose
@@ -68,7 +71,56 @@
         return objekt
     }
 
-    private fun gespeichert() = store.loadObjekte().single()
+    /** The one stored object. If there are none or several, the failure lists their names. */
+    private fun gespeichert(): Objekt {
+        val objekte = store.loadObjekte()
+        assertEquals("Genau ein gespeichertes Objekt erwartet, gefunden: ${objekte.map { it.bezeichnung }}", 1, objekte.size)
+        return objekte.single()
+    }
+
+    /**
+     * Describes what is stored and what is on screen, for use in failure messages. The store comes
+     * first because the semantics tree can be long.
+     */
+    private fun zustand() = buildString {
+        appendLine("Gespeichert:")
+        for (objekt in store.loadObjekte()) {
+            appendLine("  ${objekt.bezeichnung}: ${objekt.status}, ${objekt.vermarktungsart}")
+            appendLine("    analyse: ${objekt.analyse != null}, expose: ${objekt.expose != null}")
+            appendLine("    antworten: ${objekt.antworten}")
+            for (foto in objekt.fotos) {
+                // Only the files that really exist on disk are listed.
+                val dateien = listOf(foto.filename, foto.originalFilename).filter { store.getPhotoFile(it).exists() }
+                appendLine("    foto ${foto.id}: raum ${foto.raum}, dateien $dateien")
+            }
+        }
+        appendLine("Bildschirm:")
+        // All roots are printed, since menus and dialogs may have their own. Reading the screen can
+        // itself fail, and that must not hide the failure being reported.
+        append(
+            runCatching { regel.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "nicht lesbar: $it" }
+        )
+    }
+
+    /**
+     * Waits until bedingung holds. On a timeout the failure names what was awaited (was) and
+     * appends zustand. Exceptions from bedingung itself pass through unchanged.
+     */
+    private fun warteAuf(was: String, millis: Long, bedingung: () -> Boolean) {
+        try {
+            regel.waitUntil(millis, bedingung)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Nach $millis ms nicht eingetreten: $was\n${zustand()}", e)
+        }
+    }
+
+    /** Waits for the result of background work that announces itself with this text. */
+    private fun warteAufText(text: String) {
+        warteAuf("Text \"$text\" auf dem Bildschirm", 10_000) {
+            regel.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     /** Tippt die Pille mit diesem Titel in der Schritt-Leiste an. */
     private fun pille(titel: String) {
@@ -87,7 +139,10 @@
         val schatten = shadowOf(regel.activity)
         // nextStartedActivityForResult removes the pending request, so each call answers exactly
         // the activity started by its own click.
-        schatten.receiveResult(schatten.nextStartedActivityForResult.intent, code, daten)
+        // It is null when the click started nothing.
+        val anfrage = schatten.nextStartedActivityForResult
+            ?: throw AssertionError("Der Klick hat keine Activity für ein Ergebnis gestartet (Ergebniscode $code)\n${zustand()}")
+        schatten.receiveResult(anfrage.intent, code, daten)
         // Waits until the UI has handled the result before the next step runs.
         regel.waitForIdle()
     }
@@ -134,7 +189,7 @@
         regel.onNodeWithText("Fotos analysieren").performScrollTo().performClick()
         // The analysis runs in the background. The button text changing to "Erneut analysieren"
         // marks that it has finished.
-        regel.waitUntil(10_000) { regel.onAllNodesWithText("Erneut analysieren").fetchSemanticsNodes().isNotEmpty() }
+        warteAufText("Erneut analysieren")
 
         regel.onNodeWithText("Erkannt: Einfamilienhaus · Gepflegt & bezugsfertig").assertExists()
         regel.onNodeWithText("Bodentiefe Dusche").assertExists()
@@ -173,7 +228,9 @@
         regel.onNode(hasSetTextAction()).performImeAction()
         regel.onNodeWithText("Wärmepumpe").assertExists()
         // Answers are saved with a delay, so the store is polled.
-        regel.waitUntil(3_000) { gespeichert().antworten["energiekennwert"] == "95" }
+        warteAuf("Antwort energiekennwert = 95 gespeichert", 3_000) {
+            gespeichert().antworten["energiekennwert"] == "95"
+        }
         assertEquals("Reihenhaus", gespeichert().antworten["objektart"])
         assertEquals("Bedarfsausweis", gespeichert().antworten["energieausweis_art"])
 
@@ -205,7 +262,7 @@
         regel.onNodeWithText("Dein Exposé entsteht hier").assertExists()
         // The exposé screen first shows an empty state, and only this second tap starts writing.
         regel.onNodeWithText("Exposé erstellen").performClick()
-        regel.waitUntil(10_000) { regel.onAllNodesWithText("Highlights").fetchSemanticsNodes().isNotEmpty() }
+        warteAufText("Highlights")
         regel.onNodeWithContentDescription("Zurück").performClick()
 
         // Once an exposé exists, the step offers opening it and the portal export.
